In the baby list of the pick-up dialog, what a row shows and does can depend on what its views held before, not on the baby it stands for. A row with transfer permission can keep the "no permission" or "waiting for confirmation" text of the baby shown there earlier. An apply tap is ignored or passed on by the wording of the button, so a translation that words both button labels alike would make applying impossible. Each row's state text and apply taps should follow the baby's own data. Rows with permission should show no state text.

A row has three situations: the baby has permission (`isSw()` is true), it has none, or it has none and an application is waiting. The present code writes them into the views in a way that leaks. The no-permission branch writes `tv_state` and `tv_btn`, then writes both again if the status is "APPLYING". The other branch only toggles `iv_choose` and `tv_btn`. Nothing in it touches `tv_state`, and that is the first problem.

Holders are recycled, so a view that one branch writes and the other ignores keeps its old content. Take a holder bound to a baby with `isSw()` false and a null status: `tv_state` reads `R.string.no_transfer_permission`. The same holder is then bound to a baby with `isSw()` true and `isClosse()` true. The button disappears and the checked icon `ic_ic_check_enable` appears, but the text still says there is no permission. The same happens without scrolling when a baby gains permission and its row is bound again in the same holder. With the new lines the second bind hides `tv_state`, so only the checkbox is left.

The second problem is the tap on the apply button. The listener fetches `R.string.application`, reads the label back out of `tv_btn`, and returns if the two are equal. The label stands in for the status. That holds only as long as `R.string.application` and `R.string.apply_for_transport` differ in every language. If a translator words both as "Apply", a baby with a null status gets the label "Apply", the comparison is true, and the tap is dropped every time. The user has a button that does nothing, and no error points to the cause.

Under the new lines the same baby is judged by `getApplyStatus()`. Null does not equal "APPLYING", so the tap goes on to `onApplyClick` whatever the label says. A baby whose status is "APPLYING" gives the same result as today: the button reads `R.string.application`, the text reads `R.string.baby_administrator_confirmation`, and the tap is swallowed. Both problems have one cause, view content used as state, so I treat them together.

I put the status question into one small private method and use it both for choosing the texts and for judging the tap. The literal moves into a constant next to it. If the two places each had their own comparison, they could drift apart and bring back a button that says one thing and does another. Starting the comparison from the constant makes null and empty simply false, so the separate `TextUtils.isEmpty` check has no work left. `TextUtils` and `TextView` then have no use here and their imports go. The match stays exact: any other status still counts as not waiting.

One alternative is to set the apply listener only on rows that are not waiting, and clear it otherwise. That is less safe. Setting a null listener leaves the view clickable, but whether the tap is judged rightly would then depend on the row being bound again after every status change. Another is to disable the button while an application waits. That could alter its look through state-dependent colours, which nobody needs for this. Keeping the listener and asking the item is the smallest step that is correct.

Asking at tap time matters as well. The listener holds the item and not a copy of the status. If the caller sets the status to "APPLYING" on that same object after a successful application but has not refreshed the row yet, a second quick tap is dropped now, whereas the label comparison would still let it through. The mirror case also changes: if the status is cleared on the object without a refresh, the button still shows the waiting label but a tap goes through. I find that right, since the data is the truth and the label is merely late.

For the permission branch I hide `tv_state` instead of looking for a text to put there. The branch has no wording of its own for it, and inventing one would need a new string. The cost is that if the item layout gives `tv_state` a default text, a freshly created permission row no longer shows it. Such a text would already be lost on any holder that had served a row without permission, so it cannot be relied on today. Hiding also frees the space of the view, so the position of the nickname in `R.layout.item_baby_list` still has to be checked by eye.

Hiding in one branch obliges the other to show it again, or a holder that goes from permission to no permission would lose its text. So both branches now set the visibility of all three views on every bind, and the comment about recycling has to name all three.

For callers the surface stays put. `PickUpBabyDialog` builds the adapter with a context, a layout and the list, and sets an `ItemClickListener`; the constructor, the setter and both callback signatures are unchanged. The row tap is not involved. I document on `onApplyClick` that it does not fire while an application waits, because a caller may rely on that to avoid sending a second one.

A test should bind one holder twice. From no permission to permission, `tv_state` ends up gone; in the other direction it is visible with the right text. For taps, null, empty and an unrelated status must each reach `onApplyClick`, and "APPLYING" must not. One case should set the status on the item after binding and then tap, expecting no call. One more should force the button's label to the `R.string.application` text on a baby with a null status and expect the call to arrive, which pins down that the label no longer decides.

@@ -1,17 +1,17 @@
 /*
  * Binds one row per baby: the avatar is loaded with Glide, the nickname is set, and a state area
- * depends on isSw(). When isSw() is false, the row shows a no-permission state and an apply
- * button. When it is true, the row shows a checkbox icon chosen by isClosse(). Row taps and apply
- * taps reach the ItemClickListener as adapter positions. The listener is called without a null
- * check, so setOnItemClick must be called before any row can be tapped.
+ * depends on isSw(). When isSw() is false, the row shows a state text and an apply button, both
+ * worded by whether an application is already waiting; while one waits, apply taps are dropped.
+ * When isSw() is true, the row shows no state text, only a checkbox icon chosen by isClosse().
+ * Row taps and all other apply taps reach the ItemClickListener as adapter positions. The
+ * listener is called without a null check, so setOnItemClick must be called before any row can
+ * be tapped.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +27,11 @@
  * 描述：宝贝列表
  */
 public class BabyListAdapter extends BaseSimpleAdapter<PickUpBabyListMO, BaseViewHolder> {
+    /**
+     * Apply status of a baby whose application still waits for confirmation.
+     */
+    private static final String STATUS_APPLYING = "APPLYING";
+
     /**
      * Kept for Glide loading; it is the same Context that is passed to the base adapter.
      */
@@ -56,32 +61,37 @@
             }
         });
         if(!obj.isSw()){
-            holder.setText(R.id.tv_state, R.string.no_transfer_permission);
-            holder.setText(R.id.tv_btn, R.string.apply_for_transport);
-            // This branch hides the checkbox and shows the apply button, and the else branch does
-            // the reverse. Both views are set on every bind because holders are recycled.
-            holder.setGone(R.id.iv_choose, false).setGone(R.id.tv_btn, true);
+            boolean applying = isApplying(obj);
+            holder.setText(R.id.tv_state, applying
+                    ? R.string.baby_administrator_confirmation
+                    : R.string.no_transfer_permission);
+            holder.setText(R.id.tv_btn, applying
+                    ? R.string.application
+                    : R.string.apply_for_transport);
+            // This branch hides the checkbox and shows the state text and the apply button, and
+            // the else branch does the reverse. All three views are set on every bind because
+            // holders are recycled.
+            holder.setGone(R.id.iv_choose, false)
+                    .setGone(R.id.tv_state, true)
+                    .setGone(R.id.tv_btn, true);
             holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the button already shows the R.string.application text, which is set
-                    // below for "APPLYING" rows, the tap returns early and is not forwarded to
-                    // onApplyClick.
-                    if(holder.getView(R.id.tv_btn).getContext().getString(R.string.application).equals(((TextView)holder.getView(R.id.tv_btn)).getText().toString())){
+                    // The item decides, not the label of the button: labels are translated and
+                    // two of them may read the same. The status is read when the tap happens, so
+                    // a change on the item since the last bind counts as well.
+                    if(isApplying(obj)){
                         return;
                     }
                     onItemClick.onApplyClick(holder.getAdapterPosition());
                 }
             });
-            // Only the exact status "APPLYING" replaces the texts set above. A null, empty or
-            // other status keeps the no-permission texts.
-            if(!TextUtils.isEmpty(obj.getApplyStatus())
-                    && obj.getApplyStatus().equals("APPLYING")){
-                holder.setText(R.id.tv_btn, R.string.application);
-                holder.setText(R.id.tv_state, R.string.baby_administrator_confirmation);
-            }
         }else{
-            holder.setGone(R.id.iv_choose, true).setGone(R.id.tv_btn, false);
+            // The state text only concerns missing permission. It is hidden here, or a recycled
+            // holder would still show the text of the baby it was bound to before.
+            holder.setGone(R.id.iv_choose, true)
+                    .setGone(R.id.tv_state, false)
+                    .setGone(R.id.tv_btn, false);
             // isClosse() picks the checked or the normal checkbox drawable for rows that have
             // permission.
             if(obj.isClosse()){
@@ -93,11 +103,23 @@
     }
 
     /**
+     * Only the exact status "APPLYING" counts as waiting. A null, empty or other status means that
+     * the user can still apply.
+     */
+    private static boolean isApplying(PickUpBabyListMO obj) {
+        return STATUS_APPLYING.equals(obj.getApplyStatus());
+    }
+
+    /**
      * Both callbacks receive adapter positions, not items, so callers look up the item in the
      * adapter's data by position.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Not called while an application for the baby is already waiting.
+         */
         void onApplyClick(int position);
     }
 }
